A row can link itself into the rows array of every variable it holds, but nothing can take it back out. Once a row is discarded or rebuilt, each of its variables keeps pointing at it and keeps counting it in usageCount. Later scans of those rows then still find the stale row, and the array never gets its slot back. Rows need a matching way to unregister from all of their variables, or from a single one. The remaining entries should stay packed and in order, and a variable that never held the row should be left untouched.

updateVariables walks the coefficient table from head through next. For each variable in the table it scans the first usageCount entries of variable.rows. If this row is already there, the scan stops. Otherwise the row goes at index usageCount, the array doubles first when it is full, and the count goes up by one. That is the whole lifecycle the row offers. There is no inverse, so a variable's rows array only ever grows, and a row stays registered for as long as the variable lives.

The cause is simple: registration was written as a one-way operation. Any code that retires a row has to reach into SolverVariable.rows and usageCount itself, or leave the stale reference in place. Both are worse than having the row undo its own link. The row already knows which variables it touched, because they are exactly the entries of its table.

I want the removal to use the same membership test as registration. So I am pulling the linear scan out of updateVariables into a small private helper. It returns this row's position among the first usageCount rows, or -1 when the row is absent. updateVariables then appends only when the helper says -1. The growth rule stays the same: a full array is doubled, e.g. length 4 with usageCount 4 becomes 8. The row is then stored at index usageCount. Sharing the scan keeps the two operations agreeing on what "registered" means. The old while (true) loop interleaved the search with the append, and a second copy of it would be easy to get subtly wrong.

Removal comes in two parts. removeFromVariables walks the table exactly like updateVariables and calls removeFromVariable for each entry. removeFromVariable is also useful on its own when only one variable drops out of a row. It finds the index, and a variable that never held the row just returns. Otherwise it shifts the later entries down one slot with System.arraycopy. I considered swapping the last entry into the hole, which would be cheaper. I chose the shift because it keeps the remaining rows in registration order. Code that walks rows from index 0 probably relies on that order more than on the saved copy. The freed last slot is set to null so the array does not keep the retired row reachable, and usageCount drops by one. The array is never shrunk, so it keeps its capacity for later registrations.

An example: a variable has rows [A, this, B, null, …] with usageCount 3. Today nothing can change that. With the new code, removeFromVariable on it gives [A, B, null, null, …] with usageCount 2. Calling it again finds no match and leaves the variable alone. Calling updateVariables twice in a row still registers the row once, as before. The first call appends at index usageCount, and the second finds the row through the helper and skips it.

One edge case is the pivot. setPivot removes the pivot variable from the table, so neither walk visits it. updateVariables never registered the row with its pivot, and removeFromVariables does not try to unregister it, so the two stay symmetric. If the row is re-pivoted between registering and removing, the old pivot goes back into the table with coefficient -1. The new pivot leaves it. Removal then visits the old pivot, which probably never held the row, and that case is harmless. The new pivot may still hold a link from before. Callers should unregister before changing the pivot; I note this rather than guess at a policy. The walk is bounded by both the -1 end marker and size, like the existing loops.

The header comment names updateVariables as the link back into each variable's rows array. I am extending it so it also mentions removeFromVariables as the way out again. The comment in updateVariables moves beside the helper call, since the scan now lives elsewhere.

A test should pin down several things. Registering twice yields usageCount 1. Removing from the middle of three keeps the other two in order and nulls the freed slot. Removing from a variable that never held the row changes neither the array nor usageCount. Registering after a removal appends at the new usageCount rather than leaving a gap.

@@ -3,8 +3,9 @@
  * of coefficients. The builder methods fill the table and usually the constant for common
  * relations among two to four variables. setPivot then solves the row for one variable by dividing
  * everything by that variable's negated coefficient. updateVariables links the row back into each
- * variable's rows array, and mergeRow leaves combining with another row to the table. Coefficients
- * are visited by walking the table's linked slots from head through next.
+ * variable's rows array and removeFromVariables takes it out again, while mergeRow leaves combining
+ * with another row to the table. Coefficients are visited by walking the table's linked slots from
+ * head through next.
  */
 package unnamed;
 
@@ -84,34 +85,66 @@
         {
             SolverVariable[] items = (SolverVariable[]) table.variables.items;
             SolverVariable variable = items[table.indices[offset]];
-            // Linear scan of the variable's first usageCount rows; finding this row ends the scan,
-            // so a row is not registered twice with the same variable.
-            int k = 0;
-            while (true)
+            // A row already found among the variable's first usageCount rows is skipped, so a row
+            // is not registered twice with the same variable.
+            if (indexIn(variable) == -1)
             {
                 int count = variable.usageCount;
-                if (k >= count)
-                {
-                    LinearConstraintRow[] rows = variable.rows;
-                    int length = rows.length;
-                    // A full array is doubled, e.g. length 4 with usageCount 4 grows to 8. This
-                    // row is then stored at index usageCount and the count incremented.
-                    if (count >= length)
-                        variable.rows = Arrays.copyOf(rows, length + length);
-                    LinearConstraintRow[] grown = variable.rows;
-                    int usage = variable.usageCount;
-                    grown[usage] = this;
-                    variable.usageCount = usage + 1;
-                    break;
-                }
-                if (variable.rows[k] == this)
-                    break;
-                k++;
+                LinearConstraintRow[] rows = variable.rows;
+                int length = rows.length;
+                // A full array is doubled, e.g. length 4 with usageCount 4 grows to 8. This
+                // row is then stored at index usageCount and the count incremented.
+                if (count >= length)
+                    variable.rows = Arrays.copyOf(rows, length + length);
+                variable.rows[count] = this;
+                variable.usageCount = count + 1;
             }
 
             offset = table.next[offset];
             i++;
         }
+    }
+
+    // Position of this row among the variable's first usageCount rows, or -1 when it is absent
+    private int indexIn(SolverVariable variable)
+    {
+        LinearConstraintRow[] rows = variable.rows;
+        int count = variable.usageCount;
+        for (int k = 0; k < count; k++)
+        {
+            if (rows[k] == this)
+                return k;
+        }
+        return -1;
+    }
+
+    // Unregisters this row from every variable it contains; variables not holding it are left alone
+    final void removeFromVariables() {
+        LinkedVariables table = this.variableTable;
+        int offset = table.head; // element id
+        int i = 0; // iterator id
+        while ((offset != -1) && (i < table.size))
+        {
+            SolverVariable[] items = (SolverVariable[]) table.variables.items;
+            removeFromVariable(items[table.indices[offset]]);
+
+            offset = table.next[offset];
+            i++;
+        }
+    }
+
+    // Drops this row from the variable's rows, keeping the remaining entries packed and in order
+    final void removeFromVariable(SolverVariable variable) {
+        int k = indexIn(variable);
+        if (k == -1)
+            return;
+        LinearConstraintRow[] rows = variable.rows;
+        int last = variable.usageCount - 1;
+        // Later entries move down one slot; the freed last slot is cleared so the array does not
+        // keep this row reachable.
+        System.arraycopy(rows, k + 1, rows, k, last - k);
+        rows[last] = null;
+        variable.usageCount = last;
     }
 
     /**
